When an ordinary update (flag 0) is available, the upgrade screen can open on three consecutive days, and its whole allowance for that version is then used up. Someone who is busy for those few days gets interrupted daily and afterwards only ever sees notifications. Please spread the three openings out: the first needs one calendar day since the screen last opened, the second three days, the third seven. While a wait lasts, and after the third opening, a notification is posted as now. A new version code starts the sequence again. Counts and days already stored must keep working.

For flag 0 the present code decides with a single condition: if the remind count has reached REMIND_TIMES, which is 3, or if the stored day equals today's string, it posts a notification; otherwise it goes on to open the screen. The only spacing between two openings is therefore that the calendar day must have changed. With a check on each day, the three openings land on three days in a row, and from then on that version only produces notifications.

The cause is that the stored day is used purely for equality. The eight-digit string from getCurrDate already carries enough to say how long ago the screen opened, and the remind count already says which opening comes next. Nothing more has to be remembered. What is missing is a rule that reads the two values together and asks for a longer wait as the count rises.

I express that rule as an array of waits, 1, 3 and 7 days, indexed by the number of openings so far. Its length takes over the role of REMIND_TIMES, so the limit of three and the waits cannot drift apart. Keeping the old constant next to the array would work too, but then raising one without the other would either index past the end or leave a wait that is never used. The limit is tested first in the condition, so the array is only read for counts below 3.

Take a count of 1 with a stored day of 20240301 and a check on 20240302. Under the present condition 1 >= 3 is false and the two strings differ, so the screen opens a second time after a single day. Under the new one, the wait for count 1 is three days, the next allowed day comes out as 20240304, which is later than 20240302, and a notification is posted instead. On 20240304 the comparison is equal and the screen opens.

With a count of 2 and a stored day of 20240304, the wait is seven days and the screen becomes due on 20240311. The present code would open it on 20240305. A count of 3 gives a notification in both versions, whatever the day is. A count of 0 with yesterday's date opens the screen in both, because a wait of one day means exactly what the string comparison means now.

The arithmetic has to be done on calendar days, not on elapsed milliseconds or on the digits as a number. Subtracting the strings as integers breaks at the end of a month: 20240228 plus three days is 20240302, which is nowhere near 20240231. I parse the stored day into a Calendar, add the wait with Calendar.add, and format the result back to the same pattern. Comparing formatted days also avoids trouble in zones where a clock change removes midnight, since two instants on the same date may then differ by an hour. Year, month and day run from the largest unit to the smallest at fixed width, so string order is date order.

Writing and reading need one agreed pattern, so I move the construction of the SimpleDateFormat into a small helper that getCurrDate and the new check share. The pattern and the default locale stay as they are, which means values already saved on a device remain readable and the format of what is saved does not change.

Three kinds of stored day need a decision. A missing one, null or empty, differs from today under the present comparison and lets the screen open, so it counts as due. One that cannot be parsed also differs today, so I log a warning and treat it as due as well; blocking on it could leave the screen shut for good, since the bad value is only replaced when the screen opens. A day later than today can arise when the device clock has been set back. The present code opens the screen then, and I keep that with an explicit check, because otherwise the wait would last until the clock caught up with the stored date.

The version handling needs no new logic. A different version code already removes the remind count, which by the comment there lets the screen open up to three more times, so the index probably reads back as 0 and the waits begin again at one day. The stored day is not cleared at that point, so a version that arrives on the day the screen opened still waits for the next day, as it does now. Someone in the middle of a sequence simply gets the longer wait for the opening that comes next.

The notification branch is untouched, but it is reached more often: on the days inside a wait, a check now posts a notification where it used to open the screen. That is the intended trade. UpgradeMonitorService creates the listener with no arguments, and that still holds. The descriptions of the once-a-day rule stop being true, so the class comment, the example beside the condition and the note in getCurrDate change along with the behaviour.

A test should pin the boundaries: count 1 refused two days after the stored day and allowed on the third, count 2 refused on the sixth and allowed on the seventh, and count 3 never allowed. It should also cover a wait that crosses a month end, a missing day, an unreadable day and a stored day in the future. Making today's date controllable probably calls for going through the private check, which already takes today's string as a parameter.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the result of a background upgrade check by opening the upgrade screen, posting a
  * notification or clearing remembered state, all stored through UIPrefUtil. For flag 0 the screen
- * opens at most once per calendar day and at most three times per version code, and after that
- * only a notification is posted. Flag 1 and a null result reset the stored version and the remind
+ * opens at most three times per version code, after waits of one, three and seven calendar days
+ * since it last opened. During a wait and after the third opening only a notification is posted.
+ * Flag 1 and a null result reset the stored version and the remind
  * count, while flag 2 opens the screen every time. Every result, including null, records today as
  * the last auto-check day, but a check error only logs.
  */
@@ -15,6 +16,7 @@
 import com.platform.usercenter.upgrade.ui.util.UIPrefUtil;
 import com.platform.usercenter.tools.log.UCLogUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -22,18 +24,24 @@
 class AutoCheckListener implements ICheckUpgradeCallback {
     private static final String TAG = "AutoCheckListener";
     /**
-     * Number of times the upgrade screen may open for one version code before only notifications
-     * are posted.
+     * Calendar days that must lie between the last opening of the upgrade screen and the next one,
+     * indexed by how often it has already opened for the version code. The length is the number of
+     * times the screen may open for one version code before only notifications are posted.
      */
-    private static final int REMIND_TIMES = 3;
+    private static final int[] REMIND_GAP_DAYS = {1, 3, 7};
 
     private String getCurrDate() {
-        // Produces an eight-digit year-month-day string in the default time zone, compared by
-        // equality with the stored last-dialog day, so the dialog becomes possible again once the
-        // calendar day changes.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd",
-                Locale.getDefault());
-        return dateFormat.format(Calendar.getInstance().getTime());
+        // Produces an eight-digit year-month-day string in the default time zone. It is stored as
+        // the last-dialog day, from which isScreenDue later works out the next possible day.
+        return newDayFormat().format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * Stored days are written and read back with this one pattern. Its fixed width and order make
+     * comparing two formatted days as strings the same as comparing the dates.
+     */
+    private SimpleDateFormat newDayFormat() {
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
     }
 
     /**
@@ -43,6 +51,32 @@
     private void withoutUpdate() {
         UIPrefUtil.setLastUpgradeVersion(BaseApp.mContext, 0);
         UIPrefUtil.setRemindTimes(BaseApp.mContext, 0);
+    }
+
+    /**
+     * Tells whether the wait that belongs to remindTimes has passed since lastDay. remindTimes
+     * must be below the length of REMIND_GAP_DAYS.
+     */
+    private boolean isScreenDue(int remindTimes, String lastDay, String currDate) {
+        // Without a stored day there is no earlier opening to wait for.
+        if (lastDay == null || lastDay.isEmpty()) {
+            return true;
+        }
+        SimpleDateFormat dayFormat = newDayFormat();
+        Calendar nextDay = Calendar.getInstance();
+        try {
+            nextDay.setTime(dayFormat.parse(lastDay));
+        } catch (ParseException e) {
+            // The bad value is only replaced when the screen opens, so it must not block that.
+            UCLogUtil.w(TAG, "unreadable last dialog day: " + lastDay);
+            return true;
+        }
+        // A stored day in the future means the clock was set back; do not wait for it to catch up.
+        if (dayFormat.format(nextDay.getTime()).compareTo(currDate) > 0) {
+            return true;
+        }
+        nextDay.add(Calendar.DAY_OF_MONTH, REMIND_GAP_DAYS[remindTimes]);
+        return dayFormat.format(nextDay.getTime()).compareTo(currDate) <= 0;
     }
 
     @Override
@@ -61,17 +95,18 @@
                     int lastVerCode = UIPrefUtil.getLastUpgradeVersion(BaseApp.mContext);
                     // A version code different from the stored one starts a new cycle: the stored
                     // version is updated and the remind count is removed, so the screen can open
-                    // up to three more times.
+                    // up to three more times, with the waits beginning again at one day.
                     if (lastVerCode != upgradeInfo.versionCode) {
                         UIPrefUtil.setLastUpgradeVersion(BaseApp.mContext, upgradeInfo.versionCode);
                         UIPrefUtil.removeRemindTimes(BaseApp.mContext);
                     }
                     int remindTimes = UIPrefUtil.getRemindTimes(BaseApp.mContext);
                     String day = UIPrefUtil.getLastShowDialogDay(BaseApp.mContext);
-                    // For example, remindTimes 2 with a different stored day opens the screen and
-                    // stores 3; on the next day 3 >= 3 holds, so only a notification is posted
-                    // from then on for that version.
-                    if ((remindTimes >= REMIND_TIMES)||(currDate.equals(day))) {
+                    // For example, remindTimes 2 with the stored day 20240304 opens the screen on
+                    // 20240311 or later and stores 3; after that 3 >= 3 holds, so only a
+                    // notification is posted from then on for that version.
+                    if ((remindTimes >= REMIND_GAP_DAYS.length)
+                            || !isScreenDue(remindTimes, day, currDate)) {
                         UpgradeMonitorService.showUpgradeNotification(BaseApp.mContext);
                     } else {
                         UIPrefUtil.setLastShowDialogDay(BaseApp.mContext, currDate);
